Simplify how the event certificate table presenter handles its default sort. The rule is spread over a field, two constructor statements, a conditional inside the page request and two comments, and the property name is repeated in three of those places. The presenter also keeps its own reference to the view, although that is only needed during construction. We want the default sort stated once and the presenter left holding only its filter, so the default can be changed safely in one spot. Behaviour must stay the same: same default order, same handling of user-chosen sorts, same constructor and view setup.

The default sort of this presenter is one small fact, the property "certificate.opis" with the value true, but it takes a lot of reading to find it. The field propSortStates is declared at the top, created in the constructor, filled two lines later, and finally consulted in a conditional at the end of the argument list in getResultList. The header comment and the comment in getResultList both repeat the property name as well. Someone who wants another default has to find the one put call that matters and then correct two comments that would otherwise be wrong.

The field also looks like something it is not. A mutable instance map called propSortStates, sitting next to event and certificateType, suggests that the presenter tracks the current sort of the table. It does not: the user's sort arrives as the userPropSortStates argument, and the field only ever holds the fixed fallback. The view field is similar. The constructor stores the parameter and calls initView through the field, but the parameter is in scope right there and serves just as well. The field is private, so no outside code can depend on it, and the superclass receives the view through the super call anyway.

I want the property and its flag as two constants, and one private method, sortOrDefault, that answers which order a page request should carry. With that, getResultList only describes the request, and the explanation of the empty map moves to the method that acts on it. The header comment can then point at the constants instead of repeating their values, which leaves the property name in exactly one line.

The obvious lighter option is to keep the map and initialise it where it is declared. That removes the constructor lines but keeps a mutable object in the instance for a value that never varies. A static shared map is worse, because every presenter would hand the same mutable LinkedHashMap to the backend, and I would have to be sure that nothing on the way alters it. Building the one-entry map when it is needed costs next to nothing beside a page request and leaves nothing to share. It also means a default map altered by a receiver cannot affect the next request, though I have no sign that this happens.

Two inputs show that the result holds. With an empty userPropSortStates, the present conditional picks propSortStates, which contains certificate.opis mapped to true; sortOrDefault builds a map with that same single entry. With a user map containing id mapped to false, the present code passes that very map on, and sortOrDefault returns the same instance untouched, so the order of several user sort columns is kept too. A null map fails on isEmpty today and fails on isEmpty afterwards; I see no reason to alter that here.

Construction order deserves a look. Today the default has to be in the map before initView runs, in case the view asks for rows during its setup, which I would still have to check in the base class. Once the default comes from constants, that dependency is gone. The filter fields are still assigned before initView, and initView gets the same four arguments on the same object, so the view should notice nothing.

Callers need no change. The event form view creates this presenter with a null certificate type, and the form presenter supplies the type later through setCertificateType. The constructor signature stays as it is, and I leave both filter fields and the way they are passed to the backend alone. No import changes either, since LinkedHashMap is still used for the parameter and the new method.

A test should pin down the sort argument that reaches getEventCertificatesResultList. An empty user map should yield exactly one entry, certificate.opis with true, and a second empty request should yield an equal map. A non-empty user map should arrive as the same object with no default entry mixed in. Event, certificate type, start index and count should be checked in the same call, so that the shorter argument list is shown to keep their order.

@@ -1,8 +1,8 @@
 /*
  * Feeds the lazily paged certificate table for one event and one certificate type. The lazy base
  * class pulls the row count and each page from the STC event backend, both filtered by the current
- * event and type fields. When the user picks no sort, a default sort on "certificate.opis" with
- * flag true is sent. Selection changes from the table's bus are forwarded to the global bus.
+ * event and type fields. When the user picks no sort, the default sort held in the constants below
+ * is sent. Selection changes from the table's bus are forwarded to the global bus.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -21,21 +21,20 @@
 
 public class EventCertTablePresenter extends LazyPresenter<ScEventCertificate> {
 
-	private LinkedHashMap<String, Boolean> propSortStates;
+	/** Property and sort flag that are sent when the user has picked no sort. */
+	private static final String DEFAULT_SORT_PROPERTY = "certificate.opis";
+	private static final boolean DEFAULT_SORT_STATE = true;
+
 	private ScEvent event;
 	private ScEventCertificate.CertificateType certificateType;
-	private EventCertTableView view;
 	
 	public EventCertTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EventCertTableView view, 
 			ScEvent event, ScEventCertificate.CertificateType certificateType) {
 		super(globalEventBus, presenterEventBus, proxy, view, ScEventCertificate.class);
 		this.event = event;
 		this.certificateType = certificateType;
-		this.propSortStates = new LinkedHashMap<>();
-		this.view = view;
-		propSortStates.put("certificate.opis", true);
 		
-		this.view.initView(ScEventCertificate.class, "id", Config.DEFAULT_NUM_OF_TABLE_ROWS, null);
+		view.initView(ScEventCertificate.class, "id", Config.DEFAULT_NUM_OF_TABLE_ROWS, null);
 	}
 
 	@Override
@@ -46,10 +45,22 @@
 	@Override
 	public List<ScEventCertificate> getResultList(int startIndex, int count,
 			LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort map means the default "certificate.opis" sort is sent, so every page
-		// request carries a sort order.
 		return getProxy().getEjbProxy().getSTCEvent().getEventCertificatesResultList(event, certificateType,
-				startIndex, count, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				startIndex, count, sortOrDefault(userPropSortStates));
+	}
+
+	/**
+	 * Picks the sort order for one page request. An empty user sort map means that the user has
+	 * picked no sort; the default sort then takes its place, so every page request carries a sort
+	 * order. A user sort is passed on as it is.
+	 */
+	private static LinkedHashMap<String, Boolean> sortOrDefault(LinkedHashMap<String, Boolean> userPropSortStates) {
+		if (!userPropSortStates.isEmpty()) {
+			return userPropSortStates;
+		}
+		LinkedHashMap<String, Boolean> defaultSort = new LinkedHashMap<>();
+		defaultSort.put(DEFAULT_SORT_PROPERTY, DEFAULT_SORT_STATE);
+		return defaultSort;
 	}
 	
 	@Subscribe
